The transaction-id check on replies is fragile. If the reply's header map holds an entry without a name, the scan dereferences that name and throws before it ever reaches the di_tid header. The `key != null` test that follows can never help. A reply without a header map throws as well.

An echoed id that differs from ours only by surrounding whitespace is also treated as a mismatch. All of these cases should be checked normally: a genuine echo is accepted, and a missing or different id still produces the existing generic error.

The check in `parseNetworkResponse` is the whole point of this request class. The server has to return the transaction id we sent in `di_tid`, or the reply is turned into a `VolleyError` whose status code is the `GENERIC_ERROR` ordinal. Today the method reads `response.headers` and walks its entries. For each entry it calls `entry.getKey().toString()`, then tests `key != null` and matches the name case-insensitively. The first match ends the scan, and the value is compared with `this.tid` using `equals`.

The order of those two steps is the bug. `toString()` is called on the key before the null test. An entry with a null name therefore throws a `NullPointerException` on the spot, and the `key != null` guard is dead code. A null header name is not exotic. `HttpURLConnection` reports the status line under a null key, and whether it survives into `NetworkResponse.headers` depends on the HTTP stack in use. A `HashMap` also places a null key in its first bucket, so such an entry tends to be visited before `di_tid`.

The same applies when `response.headers` itself is null. `NetworkResponse` accepts a null map, and this very class builds one that way for its error. The real network path probably always supplies a map, but nothing in this method relies on that safely.

When `parseNetworkResponse` throws a runtime exception, Volley's dispatcher probably catches it and hands the error listener a generic `VolleyError` with no network response at all. The caller then cannot tell this apart from a connection failure, and a reply that carried the right id is lost. That is worse than the documented failure, which at least carries the ordinal as its status code.

Take a concrete case: headers of {null → "HTTP/1.1 200 OK", "DI_TID" → "abc"} with `tid` set to "abc". Today the first entry visited throws. With the fix, the nameless entry is skipped, "DI_TID" matches, "abc" equals "abc", and `super.parseNetworkResponse` produces the string body.

The second weakness is exact string equality on a header value. An echoed value of "abc " with `tid` "abc" is rejected today, and the error listener receives the `GENERIC_ERROR` ordinal. Leading and trailing whitespace is not part of an HTTP header value. Whether the stack or an intermediary leaves it in place is probably stack-dependent, so comparing the trimmed echo with the trimmed id is the faithful reading. With the fix, that example is accepted.

I move the search into a small private static helper, `findTransactionId`. It returns the trimmed value of the first header named di_tid in any case. It returns null when there is no map, no such header, or the header has no value. Nameless entries are skipped with `continue` instead of being dereferenced. The `toString()` on the key disappears because the key is already a `String`. "First match wins" stays exactly as it is: I considered accepting any matching header whose value equals ours, but that loosens the check rather than fixing it. The no-op `StringBuilder` lines stay where they were, so nothing else about the method's shape changes.

The comparison in `parseNetworkResponse` becomes `diTid != null && this.tid != null && diTid.equals(this.tid.trim())`. The explicit `this.tid != null` keeps today's outcome for a request built without an id. Previously `equals(null)` was false, so such a reply went to the error path, and it still does. An empty id echoed as an empty value was accepted before and is still accepted, because I do not treat blank values as missing. A header that matches but has a null value yields a null result and is rejected, as before.

The error branch is untouched. It is still a `NetworkResponse` with the `GENERIC_ERROR` ordinal, null data and null headers. Callers that read `statusCode` see the same number for a real mismatch. `getHeaders` and the constructor are unrelated to this and stay as they are, so every existing call site compiles and behaves the same for well-formed replies.

The class comment currently says a reply whose di_tid header "is missing or differs" becomes the error. I refine it to say that surrounding whitespace is ignored, and that replies with no header map or with nameless headers are checked the same way instead of throwing. The comment on the `tid` field gains the same note about whitespace on both sides.

Tests should pin down several cases. A map containing a null key before a matching di_tid must succeed. A null header map must produce the ordinal error and must not throw. An echo padded with spaces must succeed. A differing id, a missing header and a null-valued header must each still produce the ordinal error. A request with a null `tid` must still be rejected, and when two case variants of the header are present, the first one in iteration order must still decide.

@@ -3,8 +3,10 @@
  * the server echoes back the same transaction id. The constructor passes the method, URL and both
  * listeners to StringRequest and stores the header values. Volley calls getHeaders when it sends
  * the request and parseNetworkResponse when a reply arrives. A reply whose di_tid header is
- * missing or differs becomes a Volley error with the GENERIC_ERROR ordinal as its status code, so
- * the error listener receives it instead of the success listener.
+ * missing or differs, ignoring surrounding whitespace, becomes a Volley error with the
+ * GENERIC_ERROR ordinal as its status code, so the error listener receives it instead of the
+ * success listener. A reply without a header map, or with header entries that have no name, is
+ * checked the same way instead of throwing.
  */
 package com.banking.apigeeconnectionmodule.network;
 
@@ -28,7 +30,7 @@
     private String fiId = null;
     /**
      * Sent in the di_tid header, and compared in parseNetworkResponse with the id the server
-     * returns.
+     * returns; surrounding whitespace on either side is not counted as a difference.
      */
     private String tid = null;
     private String offeringId = null;
@@ -73,26 +75,13 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String diTid = null;
-
         Map<String, String> headers = response.headers;
         new StringBuilder("parseNetworkResponse..headers:").append(headers);
-        // the first "di_tid" header wins
-        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey().toString();
-            String value = entry.getValue();
-            // Key match in any letter case; the first such header ends the scan.
-            if (key != null && key.equalsIgnoreCase("di_tid")) {
-                diTid = value;
-                break;
-            }
-            new StringBuilder("key, ").append(key).append(" value ").append(value);
-        }
+        String diTid = findTransactionId(headers);
 
-        // the server has to echo the transaction id that was sent
-        if (diTid != null && diTid.equals(this.tid)) {
+        // the server has to echo the transaction id that was sent; whitespace left around either
+        // value does not count as a difference, and a request without an id never matches
+        if (diTid != null && this.tid != null && diTid.equals(this.tid.trim())) {
             return super.parseNetworkResponse(response);
         } else {
             // The failure carries a NetworkResponse with no data or headers, whose status code is
@@ -103,4 +92,32 @@
                             null, false)));
         }
     }
+
+    /**
+     * Returns the trimmed value of the first header named di_tid in any letter case, or null when
+     * there is no header map, no such header, or the header has no value. Entries without a name
+     * are skipped rather than dereferenced.
+     */
+    private static String findTransactionId(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        // the first "di_tid" header wins
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A status line or a malformed header can arrive without a name; it cannot be the id.
+            if (key == null) {
+                continue;
+            }
+            // Key match in any letter case; the first such header ends the scan.
+            if (key.equalsIgnoreCase("di_tid")) {
+                return value != null ? value.trim() : null;
+            }
+            new StringBuilder("key, ").append(key).append(" value ").append(value);
+        }
+        return null;
+    }
 }
